When Google Play Services needs the user's attention, the launch screen shows an error dialog that cannot be cancelled, and then loses track of it. If the user leaves the app with the dialog open and comes back, an outdated dialog can still block the screen after the problem is solved, or a second copy can open on top of the first.

The dialog should follow the current state. It should close when the reported status has changed, stay single while the status is the same, and go away when the launch screen is destroyed.

Each time the activity resumes, `onPostResume` asks `googleApiAvailability` for a fresh `statusCode`. The error dialog takes no part in that. `showPlayServicesErrorDialog` builds it into a local variable, makes it non-cancelable, shows it and returns. After that the activity holds no reference to the dialog, so it can neither close it nor find out whether it is still on screen.

This matters because the dialog can outlive the check that caused it. The user can press Home while it is open, Play Services can finish updating in the background, and the next resume then gets a different code while the old dialog is still showing. Back and outside taps do not dismiss it, so the user has to press its button for a problem that no longer exists. If the problem remains, the presenter probably asks for the dialog again on that resume, and a second one opens over the first.

Take status code 2, which means that Play Services needs an update. Today a first resume with 2 shows a dialog, and a second resume with 0, the success code, leaves that dialog open. With the new lines, the second resume compares 0 with the remembered 2, finds them different and dismisses the dialog before anything else happens. If the second resume returns 2 again and the dialog is requested again, the present code builds another dialog. The new code sees that one is showing for the same code and returns early.

I keep two fields: the dialog, and the status code it was built for. The code is needed because a change from 2 to 3, which means that Play Services is disabled, calls for a different message, so `isShowing` alone would wrongly keep the old text. The notification dialog in `messageDialog` is already kept in a property so that an attached one is reused, and I follow the same idea here. `getErrorDialog` returns a plain `Dialog` rather than a `DialogFragment`, though, so the test is `isShowing` and not `isAdded`.

A simpler choice would be to dismiss the dialog on every resume and let the presenter ask for it again. That also prevents stacking, but the dialog would flicker each time the user returns with the problem unsolved. It would also depend on the presenter always asking again, which I would rather not assume. Comparing codes in `onPostResume` closes only dialogs that are out of date. The comparison belongs right after `statusCode` is read, so a stale dialog is gone before the result is passed on.

Some cases need care. `getErrorDialog` can return null; in that case the property stays null, nothing is shown, and a later request tries again because `isShowing` is not true. When the user presses the dialog's button, the dialog closes itself, so a later request with the same code must build a new one. The `isShowing` check allows that, and a second `dismiss` on a closed dialog is harmless. Before any dialog has been shown, the remembered code is null, so the first resume calls the dismiss helper and it does nothing.

The activity also has to close the dialog when it is destroyed, for example on rotation, because a plain `Dialog` that is still showing at that point leaks its window. I override `onDestroy`, dismiss first and then call `super.onDestroy()`. This path does not touch `googleApiAvailability`, so it is safe even if the activity is destroyed before its first resume. It still has to be checked that the base class leaves `onDestroy` open for overriding, which it probably does.

The signature of `showPlayServicesErrorDialog`, the request code 13 and the non-cancelable setting stay as they are, so the presenter needs no change. Tests should pin down four results: two requests with code 2 leave one dialog showing, a resume with 0 after 2 closes it, a request with 3 after 2 replaces it, and destroying the activity dismisses it. A further test should cover a dialog closed by its own button, where the same code must bring up a new one.

@@ -15,6 +15,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.Configuration
@@ -124,6 +125,17 @@
     private var messageDialog: DialogFragment? = null
 
     /**
+     * The Play Services error dialog shown last, kept so that a later check can leave it up,
+     * replace it or close it.
+     */
+    private var playServicesDialog: Dialog? = null
+
+    /**
+     * The status code playServicesDialog was requested for, or null if there was no request.
+     */
+    private var playServicesDialogStatusCode: Int? = null
+
+    /**
      * True only when neither the force-update screen nor the maintenance screen is active. The
      * routing methods use it to skip starting a new screen on top of them.
      */
@@ -155,6 +167,10 @@
         super.onPostResume()
         googleApiAvailability = GoogleApiAvailability.getInstance()
         val statusCode = googleApiAvailability.isGooglePlayServicesAvailable(applicationContext)
+        // A dialog left over from an earlier resume is out of date once the status has changed.
+        if (statusCode != playServicesDialogStatusCode) {
+            dismissPlayServicesErrorDialog()
+        }
         // isUserResolvableError is false for a success code and for errors the user cannot fix.
         // The presenter gets the flag and the raw status code together.
         val isGooglePlayServicesError = googleApiAvailability.isUserResolvableError(statusCode)
@@ -219,18 +235,42 @@
     }
 
     /**
-     * getErrorDialog can return null, and the safe calls then show nothing. The dialog is made
-     * non-cancelable so that back or an outside tap cannot dismiss it.
+     * A dialog still showing for the same status code is kept, and one for another code is
+     * replaced. getErrorDialog can return null, and the safe call then shows nothing. The dialog
+     * is made non-cancelable so that back or an outside tap cannot dismiss it.
      */
     override fun showPlayServicesErrorDialog(statusCode: Int) {
+        if (playServicesDialog?.isShowing == true && statusCode == playServicesDialogStatusCode) {
+            return
+        }
+        dismissPlayServicesErrorDialog()
         // 13 is the request code of the Play Services resolution dialog
-        val dialog = googleApiAvailability.getErrorDialog(
+        playServicesDialog = googleApiAvailability.getErrorDialog(
             this,
             statusCode,
             13
-        )
-        dialog?.setCancelable(false)
-        dialog?.show()
+        )?.apply {
+            setCancelable(false)
+            show()
+        }
+        playServicesDialogStatusCode = statusCode
+    }
+
+    /**
+     * Does nothing visible if no dialog is up, so it is safe to call at any time.
+     */
+    private fun dismissPlayServicesErrorDialog() {
+        playServicesDialog?.dismiss()
+        playServicesDialog = null
+        playServicesDialogStatusCode = null
+    }
+
+    /**
+     * The Play Services dialog is a plain Dialog, so it must be closed here or its window leaks.
+     */
+    override fun onDestroy() {
+        dismissPlayServicesErrorDialog()
+        super.onDestroy()
     }
 
     /**
